When the system destroys and recreates the full screen preview, for example on a rotation, a video loses the viewer's place. If the preview was opened with a seek time, the new instance jumps back to that time, however far the viewer has watched. Without a seek time, the activity does nothing to bring the viewer back.

A recreated preview should continue from the position the viewer had reached, including after a manual seek or a replay. A first launch should still start at the requested seek time, and later ready callbacks must not move playback.

The starting position of a video is decided in `onReady`. It reads `_viewModel.mediaRequest.seekTime`, returns if that is null, and otherwise seeks once if `seekWhenReady` is still true and the time is not `0L`. The flag is a plain property of the activity, initialised to true, and the seek sets it to false.

That works within one activity instance, but not across two. When the system recreates the activity, the new instance gets a fresh `seekWhenReady` of true, so the first ready callback treats it as a first launch. The position the viewer had reached is recorded nowhere: `onPlayPosition`, `onUserSeek` and `onReplayed` all contain only `pass`.

Take a request with a `seekTime` of 15000 and a viewer who has reached 42000 when the device rotates. Under the present lines the new instance finds `seekWhenReady` true and a nonzero seek time, so it calls `_player.seekTo(15000)` and the viewer loses 27000 milliseconds of progress. Under the new lines 42000 is written to the instance state, read back in `onCreate`, and passed to `seekTo` on the first ready callback.

With a null `seekTime` and the same 42000, the present `onReady` returns before any seek, so the result depends entirely on what the player does by itself. The player may keep its position through the retained view model, but nothing here guarantees that, and it would not help after process death. The new lines seek to 42000 in this case too.

Saving only the flag would be the smallest change, and it would stop the jump back to 15000. It would not restore anything, though: a newly built player would then start from its default position, which is arguably worse than the requested time. The position itself has to be carried over, and once it is, the flag belongs with it.

Keeping the position in `FullScreenPreviewViewModel` is the other obvious candidate. A view model survives a configuration change but not process death, and it would mean changing another class for something only this activity uses. The instance state `Bundle` covers both cases, and `onCreate` already receives it.

I put the rules in a small nested class, `PlaybackPosition`, because three values interact: the restored position, the position reached in this instance, and whether the start has been handled. Spread over the delegate callbacks as loose properties, they would be easy to get out of step. The class touches only a `Bundle`, so it can be tested without a player.

The order in which callbacks arrive matters. A player may report position 0 while it is still preparing, and recording that would overwrite a restored 42000 with 0. `moveTo` therefore ignores everything until `takeStart` has run, which happens on the first ready callback. This relies on the player calling `onReady` for each new delegate, as the present seek already does, but it still has to be checked for a player that is ready before the delegate is attached.

A second recreation can come before the player is ready at all. Then `reachedMs` is still null, so `saveTo` falls back to `restoredMs` and writes the same 42000 again. If both are null, it writes nothing, and the next instance behaves like a first launch. Since a photo should never produce position callbacks, it most likely stays in that state as well.

Zero needs different treatment depending on where it comes from. A requested `seekTime` of 0 never seeks today, and `takeStart` keeps that by discarding it. A restored 0 is real information: a viewer who dragged back to the beginning of a video opened at 15000 should stay at the beginning, so a restored 0 takes precedence and is passed to `seekTo`. The presence of the key in the `Bundle`, checked with `containsKey`, separates a saved 0 from no saved value.

`onUserSeek` matters mainly while playback is paused, when position reports may well stop arriving. Its parameter is just called `position`, but it is a `Long` and is probably in milliseconds like `currentPositionMs`. `onReplayed` records 0, so a rotation right after pressing replay does not return to the end. `moveTo` also skips negative values, because a player may use one to mean an unknown position, and seeking there would make no sense.

I leave `onPlayedToEnd` alone. The last recorded position is then close to the end, so a recreated preview should show the last moment and finish again, which is nearer to what the viewer saw than restarting. Whether playback was paused is not restored either, because that would need control over the player beyond the `seekTo` call used here.

First launches keep their behaviour. With no saved state, a request for 15000 seeks once to 15000 and later ready callbacks get null from `takeStart`. One internal difference is that the start now counts as handled even when there is no seek, where `seekWhenReady` used to stay true. That has no effect as long as the request's seek time does not change while the preview is open, which is probably the case. The message list, post, post draft and welcome comment screens all launch through `getIntent`, whose signature and extras stay as they are.

Tests should pin down `PlaybackPosition` directly. With nothing restored, `takeStart(15000)` gives 15000 and a second call gives null, while `takeStart(0)` and `takeStart(null)` give null. After restoring 42000, `takeStart(15000)` gives 42000, and after restoring 0 it gives 0. A `moveTo(0)` before the start must leave a restored 42000 to be saved, and a `moveTo(50000)` after it must save 50000. One activity test that recreates a playing preview would confirm the wiring, and it is also worth checking whether the manifest handles rotation itself, in which case only other kinds of recreation reach this code.

@@ -6,7 +6,8 @@
  * configureViewModel reads _viewModel, so that call must come first. Downloading goes through
  * saveMediaWithPermissionCheck, which runs saveMedia once storage write permission is granted and
  * onStorageDenied if it is refused. The companion builds the launch Intent with the same extra
- * keys the activity reads.
+ * keys the activity reads. PlaybackPosition decides where a video starts and carries the position
+ * the viewer has reached through the instance state, so a recreated activity continues from there.
  */
 package co.prisator.channels.ui.customViews
 
@@ -74,8 +75,11 @@
     private val _actionText by lazy { _viewBinding.actionButton.buttonText }
     private val _actionIcon by lazy { _viewBinding.actionButton.buttonIcon }
 
-    // Seek to the requested position only on the first ready callback
-    private var seekWhenReady: Boolean = true
+    /**
+     * Where the video starts and how far it has got. Restored in onCreate, fed by the player
+     * callbacks and written out in onSaveInstanceState. It stays empty when no video is played.
+     */
+    private val playbackPosition = PlaybackPosition()
     /**
      * Assigned in configureViewModel. Reading it before that throws, so setup order in onCreate
      * matters.
@@ -89,9 +93,17 @@
         // Must run before configurePlayer, configureClickListeners and configureObservables,
         // because each of them dereferences _viewModel.
         configureViewModel()
+        // Must run before configurePlayer, because the first ready callback already needs to know
+        // whether there is a position to return to.
+        playbackPosition.restoreFrom(savedInstanceState)
         configurePlayer()
         configureClickListeners()
         configureObservables()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackPosition.saveTo(outState)
     }
 
     private fun configureObservables() {
@@ -174,20 +186,17 @@
                 }
 
                 override fun onReady() {
-                    // A request without a seek time starts from the player's default position.
-                    val seekTime = _viewModel.mediaRequest.seekTime ?: return
-
-                    // For example, a seekTime of 15000 seeks once to 15000, and the flag then
-                    // blocks any later ready callback from jumping back. A seekTime of 0 never
-                    // seeks and leaves the flag set.
-                    if (seekWhenReady && seekTime != 0L) {
-                        _player.seekTo(seekTime)
-                        seekWhenReady = false
-                    }
+                    // Only the first ready callback can yield a start position, so a later one
+                    // never jumps back. Without a start position the player keeps its default.
+                    val startMs = playbackPosition.takeStart(_viewModel.mediaRequest.seekTime)
+                        ?: return
+
+                    _player.seekTo(startMs)
                 }
 
                 override fun onReplayed() {
-                    pass
+                    // A replay begins at the start, even before the next position is reported.
+                    playbackPosition.moveTo(0L)
                 }
 
                 override fun onPaused() {
@@ -199,7 +208,9 @@
                 }
 
                 override fun onUserSeek(position: Long) {
-                    pass
+                    // Recorded here as well, because a paused player may not report the new
+                    // position through onPlayPosition.
+                    playbackPosition.moveTo(position)
                 }
 
                 override fun onPlayError(error: Throwable) {
@@ -207,7 +218,7 @@
                 }
 
                 override fun onPlayPosition(currentPositionMs: Long, durationMs: Long) {
-                    pass
+                    playbackPosition.moveTo(currentPositionMs)
                 }
             })
 
@@ -249,6 +260,67 @@
                 cacheable,
                 MediaType.PHOTO,
                 _viewModel.mediaRequest.messageWrapper?.message?.createdAt?.time)
+        }
+    }
+
+    /**
+     * Decides where a video starts and remembers how far it has got. A position restored from an
+     * earlier instance of the activity wins over the one requested at launch.
+     */
+    internal class PlaybackPosition {
+        /**
+         * The position an earlier instance had reached, or null on a first launch.
+         */
+        private var restoredMs: Long? = null
+
+        /**
+         * The latest position known in this instance, or null while there is none.
+         */
+        private var reachedMs: Long? = null
+
+        // Set by the first ready callback, whether or not it leads to a seek
+        private var started: Boolean = false
+
+        fun restoreFrom(state: Bundle?) {
+            // A saved 0 is a real position, so the key has to be checked instead of the value.
+            if (state != null && state.containsKey(STATE_KEY)) {
+                restoredMs = state.getLong(STATE_KEY)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            // If the player never became ready, the restored position is handed on unchanged.
+            val positionMs = reachedMs ?: restoredMs ?: return
+            state.putLong(STATE_KEY, positionMs)
+        }
+
+        /**
+         * Returns the position to seek to on the first call, or null if no seek is needed. Every
+         * later call returns null.
+         */
+        fun takeStart(requestedMs: Long?): Long? {
+            if (started) return null
+            started = true
+
+            // A requested 0 means no seek, while a restored 0 means the viewer went back to the
+            // beginning and must not be sent to the requested position again.
+            val startMs = restoredMs ?: requestedMs?.takeIf { it != 0L }
+            reachedMs = startMs
+            return startMs
+        }
+
+        /**
+         * Records the current position. Calls before the start are ignored, because a player that
+         * is still preparing could overwrite the restored position with 0.
+         */
+        fun moveTo(positionMs: Long) {
+            if (started && positionMs >= 0L) {
+                reachedMs = positionMs
+            }
+        }
+
+        private companion object {
+            const val STATE_KEY = "PLAYBACK_POSITION"
         }
     }
 
